The badge grid always sizes its tiles for three per row, whatever the screen. On a tablet or a phone held sideways this gives very large tiles, so few badges are visible at once and the small badge artwork is stretched far beyond its size on an ordinary phone. Let the grid fit more badges per row when the screen is wide enough, keeping tiles at a comfortable size. Ordinary phones in portrait should look exactly as they do today, with three per row and the same tile size, and no screen should show fewer than three.

The grid has its column count baked into arithmetic. `elementWidth` and `elementHeight` both come from `width / 3` minus 3.4 times a 5 dp margin, and `transformationRadius` repeats the same expression for badges without a level. Nothing asks how wide the screen really is in density-independent terms, so a tile simply grows in proportion to the display. The value 3 is sensible for a phone in portrait and arbitrary for everything else.

Two screens at density 3 show the effect. At 1080 px wide, `dpToPx(5)` is 15, so the side is 360 - 51 = 309 px, or 103 dp, which is a reasonable badge. At 1920 px wide the same lines give 640 - 51 = 589 px, or about 196 dp. The user gains a much wider screen and still gets three badges per row, only nearly twice as large.

I want the count to follow the width in dp, because pixels alone cannot tell a dense phone from a tablet. `getWidth` already fills a `DisplayMetrics`, and that object carries `density` next to `widthPixels`, so this is the natural place to choose the count. One column for every full 140 dp, never below three, does the job: 1080 px at density 3 is 360 dp, which divides to 2 and is lifted to 3, while 1920 px is 640 dp and gives 4. The wide screen's tile then becomes 480 - 51 = 429 px, or 143 dp.

The 140 dp figure is a judgement, so it deserves a name and an explanation. The fourth column arrives at 560 dp, wider than ordinary phones in portrait, so they keep today's layout. At exactly 560 dp the side is about 123 dp, still larger than the 103 dp tile of a 360 dp phone, so the step up never produces a cramped badge. Just under that threshold three columns remain, with bigger tiles, as today.

The rows themselves are made by `FlowLayout`, which wraps according to the space the children take, so the count only holds if the tiles really fit. Each tile has side margins of 7 dp and 5 dp, 12 dp in total, while the formula subtracts 17 dp from the column. That leaves about 5 dp spare per column, so the spare room grows with the count. For the 1920 px case each tile occupies 429 + 36 = 465 px, four take 1860 px, and a fifth cannot squeeze in. If the container has its own horizontal padding, three columns leave the least room for it; any larger padding meant for tablets still has to be checked in the layout resource.

An alternative is a `GridLayout` or a recycler with a span count, but that would replace the view the screen is built around and the margin handling with it, for no visible gain here. An integer resource per screen width is another option. It would spread one decision over several resource files, whereas the metrics are already at hand. Keeping the choice beside the width measurement is the smaller and clearer step.

The side is used in three roles: the square image areas, the width of the tile's `FlowLayout.LayoutParams`, and the base for the rounded corners. If the corners kept dividing by three they would drift away from the real tile on wide screens. I therefore put the formula in one helper, `getTileSize`, and let all three roles read its result. The separate width and height values were always equal, so a single `tileSize` says the same thing more honestly. The corner code still passes that pixel value through `dpToPx` and halves it, since changing that is a different question.

Integer arithmetic needs to stay in its present order to keep phones identical. `width / columns` is an integer division, and the margin product is cast to `int` before the subtraction, exactly as now, so with three columns every width yields the same pixel value as before. The dp width is truncated too, which means a screen a fraction short of 560 dp stays at three. `columns` starts at the minimum, so the divisor is never zero even if a tile size were asked for before the metrics are read.

Rotation depends on `getWidth` running again. It probably does, because a rotated activity is normally recreated, but the manifest should be checked for a setting that keeps the instance alive. `getWidth` keeps its name, visibility and signature. `PublicProfileActivity` only starts this screen with a user under `TAG_USER`, so it has nothing to adapt.

A test should pin both sides of the threshold. At 360 dp and density 3 the tile's layout width should be 309 px; at 640 dp and the same density it should be 429 px; and 559 dp and 560 dp should give three and four columns respectively. A check that the image's width and height equal the tile's width would guard against the roles separating again. `ProfileScreensTest` already opens this activity, so it is probably a good home for those cases.

@@ -56,6 +56,18 @@
      */
     public static String TAG_USER = "user";
 
+    /**
+     * Fewest tiles in a row. Ordinary phones in portrait are too narrow for more, so this is
+     * what they get.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS. With
+     * 140 the fourth column appears on screens that are at least 560 dp wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private FlowLayout badges;
 
     /**
@@ -74,6 +86,9 @@
 
     /** screen width in pixels */
     private int width;
+
+    /** number of tiles that fit in a row, chosen in getWidth and never below MIN_COLUMNS */
+    private int columns = MIN_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,18 +212,12 @@
 
             image2.setVisibility(View.GONE);
 
-            int widthMargin = AppUtils.dpToPx(5);
-
-            // The tile side is a third of the screen width minus 3.4 margins. For example, width
-            // 1080 and dpToPx(5) = 15 give 360 - 51 = 309 px, and with 21 + 15 px side margins
-            // three tiles take 1035 px.
-            int elementWidth = ((width / 3) - (int) ((widthMargin) * 3.4));
-            int elementHeight = ((((width/ 3) - (int) ((widthMargin) * 3.4))));
+            int tileSize = getTileSize();
 
             // Both arguments are the same value, so both image areas are square.
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(elementHeight, elementWidth);
-
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(elementHeight,FlowLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
+
+            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(tileSize, FlowLayout.LayoutParams.WRAP_CONTENT);
 
             int verticalMargin = AppUtils.dpToPx(5);
 
@@ -277,9 +286,7 @@
                 // Unlocked badges without a level show the plain badge image with no level label.
                 levelTv.setVisibility(View.GONE);
 
-                int transformationRadius = ((width / 3) - (int) ((widthMargin) * 3.4));
-
-                int transformationRadiusPx = AppUtils.dpToPx(transformationRadius);
+                int transformationRadiusPx = AppUtils.dpToPx(tileSize);
 
                 RoundedCornersTransformation pictureTransformation = new RoundedCornersTransformation(transformationRadiusPx / 2, 0 , RoundedCornersTransformation.CornerType.ALL);
                 ImageLoader.with(getContext()).load(badge.badge.image).transform(pictureTransformation).placeholder(R.drawable.ic_placeholder_image).error(R.drawable.ic_placeholder_image).circleCrop().into(image);
@@ -290,13 +297,29 @@
     }
 
     /**
-     * Reads the default display's width in pixels into width, which fillBadgesGallery divides to
-     * size its tiles.
+     * Reads the default display's width in pixels into width and picks the number of columns that
+     * suits it. getTileSize divides the one by the other.
      */
     public void getWidth() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         width = outMetrics.widthPixels;
+
+        // Counted in dp, so that a dense phone screen is not taken for a wide one.
+        int widthDp = (int) (width / outMetrics.density);
+        columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns the side of a tile in pixels: one column of the screen width minus 3.4 margins.
+     * For example, width 1080 with 3 columns and dpToPx(5) = 15 give 360 - 51 = 309 px, and with
+     * 21 + 15 px side margins three tiles take 1035 px. The part left over lets every column fit
+     * in its row.
+     */
+    private int getTileSize() {
+        int widthMargin = AppUtils.dpToPx(5);
+
+        return (width / columns) - (int) (widthMargin * 3.4);
     }
 }
